The IM home screen honours the message-icon setting only when it is first created. If the screen is already open and a new intent arrives whose registration data asks for the icon to be hidden, or shown again, the icon setting is ignored and only the page source is updated. That updated source is also not carried over when the activity is recreated. A new intent should set the icon as a fresh launch would, even if that means rebuilding the home content, and the latest values should survive recreation. Intents without registration data must leave both unchanged.

The screen takes two inputs from its intent: a page source and a flag that says whether the message icon is shown. In onCreate both are worked out and handed to HomeFragment.newInstance. In onNewIntent only the page source is worked out. Nothing there looks at the registration bundle, so the "s4" value that decides the icon never gets a second reading.

The consequence depends on whether the screen happens to be open already. The same intent hides the icon when it starts the activity and does nothing to the icon when it reaches a live one. A caller cannot know which of the two will happen, so the setting is unreliable from its point of view. The reverse also holds: a screen opened with the icon hidden keeps it hidden however many later intents ask for the ordinary look.

There is a second gap beside it. onNewIntent writes the new source straight onto homeFragment.pgSource and keeps no record of it. When the activity is recreated, the else branch only picks up the restored HomeFragment and assigns it to homeFragment. Unless the fragment saves that field for itself, which I think is unlikely but should be checked, it probably comes back with the source it was built with. The onCreate code does parse the intent again on recreation, but the result goes only to the log.

I want the activity to hold the two values that the hosted fragment currently reflects, in currentPgSource and currentShowMsgIcon. A fresh start fills them from the intent, a later intent updates them, and saved instance state carries them across recreation. With that in place the decision in onNewIntent becomes a plain comparison between what is shown and what the intent asks for.

The icon flag has no setter that I can rely on. The only route I know of is the second argument of newInstance, so changing the flag means building a new fragment and replacing the one in fragment_container. Writing to some field on the fragment would be lighter, but it would assume a member I have not confirmed, and the view that draws the icon may already exist by then. Rebuilding uses the same path as a first launch, so it gives the same result as a first launch.

Rebuilding has a cost: whatever the old fragment holds, such as scroll position or an open panel, goes with it. So I replace it only when the flag really differs. An intent that asks for the icon state already on screen still gets just the assignment to homeFragment.pgSource, as it does today.

Reading the flag moves into parseShowMsgIcon, which takes a fallback for an intent with no reg_key. A fresh start passes true, which matches the present default. onNewIntent passes currentShowMsgIcon, so a bare intent cannot flip the icon. When a reg_key is present the rule is the existing one: "wd" under "s4" hides the icon and anything else shows it. That means a new reg_key without "s4" turns a hidden icon back on, which is exactly what a launch with that key does.

Take a screen launched with a reg_key whose biz_statistics is "abc" and whose bundle has no "s4". The fragment is built with "abc" and true. Now an intent arrives with biz_statistics "xyz" and "wd" under "s4". Under the present lines pgSource becomes "xyz" and the icon stays. Under the new ones currentPgSource becomes "xyz", the flag comes out false, it differs from true, and a fragment built with "xyz" and false takes the place of the first.

Take next an intent that carries "wd" but has no biz_params. parsePgSource gives null, so currentPgSource stays "abc", and the replacement fragment is built with "abc" and false. Without the activity keeping the source, the rebuild would have to pass null and lose it. If the next intent has no reg_key at all, the source is null and the flag falls back to false, so neither branch runs and the fragment is left alone.

Fragment transactions in onNewIntent need some care about timing. The activity may have saved its state before the intent arrives, and commit throws in that situation. The androidx activity clears that mark in its own onNewIntent, and super.onNewIntent is called first here, so the commit is safe as long as the parent class passes the call on, which it probably does.

The second timing point is that commit only queues the work. Several intents can be delivered one after another, and the later one might write pgSource onto a fragment that has not been created yet, whose own creation could then put the argument value back. I therefore call executePendingTransactions directly after the replacement in onNewIntent. On first creation I leave the plain commit as it is, because nothing there requires it to run sooner.

For recreation I store both values in onSaveInstanceState and read them back in onCreate rather than parsing the intent again. setIntent is not enough for this: after the process is killed the system hands back the launch intent, not the one set later. The restored fragment needs only the source pushed into it, because a fragment rebuilt for a new flag was created through newInstance with that flag and presumably keeps it in its arguments. An empty saved source is not pushed, in line with how onNewIntent treats one. One small effect is that the "use new register way" log line no longer appears on recreation.

If the container holds something other than a HomeFragment, homeFragment is null and onNewIntent returns early, so it still forwards nothing and certainly does not replace the foreign fragment. The new reading calls getRegBundle on keys that arrive in later intents, and it uses the result without a check, just as onCreate does now. A key it cannot handle would already fail at launch, but it is worth confirming what it returns for malformed text. A permission request still open when the swap happens would have its result sent to the new fragment, which I accept because it is the same class with the same handling.

Tests should pin down the transitions. A "wd" intent on a screen showing the icon must yield a different HomeFragment instance, and a second identical one must keep that instance. An intent without reg_key must change neither the instance nor its source. An intent with only a new source must keep the instance and update pgSource. Finally, recreating the activity after a source change must leave the restored fragment with the later source, and a further intent with the same flag must not trigger a rebuild.

@@ -2,9 +2,11 @@
  * Shows the IM home screen by hosting a HomeFragment in fragment_container. On first creation it
  * builds the fragment from two inputs: a page source parsed from the launch intent's "reg_key"
  * JSON, and a message-icon flag taken from the registration bundle. After recreation it reuses the
- * fragment the fragment manager restored. Later intents can overwrite the fragment's pgSource, and
- * back presses and permission results go to the fragment first. The other lifecycle callbacks only
- * log around their super calls.
+ * fragment the fragment manager restored and hands it the last saved page source. Later intents can
+ * overwrite the fragment's pgSource, and one that asks for a different message-icon flag replaces
+ * the fragment with a new one. Both current values are kept in the saved instance state. Back
+ * presses and permission results go to the fragment first. The other lifecycle callbacks only log
+ * around their super calls.
  */
 package com.iqiyi.im.home.activity;
 
@@ -34,38 +36,39 @@
 @RouterMap(value = "iqiyi://router/im/home_page", registry = "114_1")
 public class IMHomeActivity extends ImRootActivity {
 
+    private static final String STATE_PG_SOURCE = "im_home_pg_source";
+    private static final String STATE_SHOW_MSG_ICON = "im_home_show_msg_icon";
+
     public HomeFragment homeFragment;
+
+    // The inputs the hosted fragment currently reflects: set from the launch intent, updated by
+    // later intents and carried across recreation in the saved state.
+    private String currentPgSource;
+    private boolean currentShowMsgIcon = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EvvolioLog.info("IMHomeActivity", "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_home_activity_main);
-        // Defaults to showing the icon; only a non-empty reg_key whose registration bundle matches
-        // the check below can turn it off.
-        boolean showMsgIcon = true;
-        final String regKey = IntentUtils.getStringExtra(getIntent(), "reg_key");
-        if (!TextUtils.isEmpty(regKey)) {
-            EvvolioLog.info("IMHomeActivity", "use new register way");
-            final Bundle bundle = FingerPrintHelper.getRegBundle(regKey);
-            final String wxCathc = bundle.getString("s4");
-            //s4为wd时不显示消息图标
-            if ("wd".equals(wxCathc)) {
-                showMsgIcon = false;
-            }
-        }
-        // Null when the intent has no extras, no reg_key, a reg_key that is not valid JSON, or no
-        // "biz_params" object.
-        String pgSource = parsePgSource(getIntent());
-        EvvolioLog.infoVarargs("IMHomeActivity", "updateMyMsgIcon:", showMsgIcon, " pgSource:", pgSource);
+        if (savedInstanceState == null) {
+            // Null when the intent has no extras, no reg_key, a reg_key that is not valid JSON, or
+            // no "biz_params" object.
+            currentPgSource = parsePgSource(getIntent());
+            // Defaults to showing the icon when the intent carries no reg_key.
+            currentShowMsgIcon = parseShowMsgIcon(getIntent(), true);
+        } else {
+            // The intent may be older than the values last applied by onNewIntent, so the saved
+            // ones are used instead of parsing it again.
+            currentPgSource = savedInstanceState.getString(STATE_PG_SOURCE);
+            currentShowMsgIcon = savedInstanceState.getBoolean(STATE_SHOW_MSG_ICON, true);
+        }
+        EvvolioLog.infoVarargs("IMHomeActivity", "updateMyMsgIcon:", currentShowMsgIcon, " pgSource:", currentPgSource);
         // A null state means a fresh start. On recreation the fragment manager has already
         // restored the earlier fragment, and replacing it would throw away that fragment and its
         // state.
         if (savedInstanceState == null) {
-            homeFragment = HomeFragment.newInstance(pgSource, showMsgIcon);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, homeFragment)
-                    .commit();
+            showHomeFragment();
         } else {
             final Fragment fragment = getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
@@ -73,6 +76,10 @@
             // onBackPressed and onRequestPermissionsResult then skip forwarding.
             if (fragment instanceof HomeFragment) {
                 homeFragment = (HomeFragment) fragment;
+                // A later intent may have changed the source after the fragment was built.
+                if (!TextUtils.isEmpty(currentPgSource)) {
+                    homeFragment.pgSource = currentPgSource;
+                }
             }
         }
     }
@@ -105,6 +112,13 @@
     public final void onStop() {
         super.onStop();
         EvvolioLog.info("IMHomeActivity", "onStop");
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PG_SOURCE, currentPgSource);
+        outState.putBoolean(STATE_SHOW_MSG_ICON, currentShowMsgIcon);
     }
 
     @Override
@@ -120,9 +134,25 @@
         // Replaces the stored intent so later getIntent calls see the new extras rather than the
         // launch ones.
         setIntent(intent);
-        String pgSource = parsePgSource(intent);
-        // A null or empty source leaves the fragment's current pgSource unchanged.
-        if (homeFragment != null && !TextUtils.isEmpty(pgSource)) {
+        if (homeFragment == null) {
+            return;
+        }
+        final String pgSource = parsePgSource(intent);
+        // A null or empty source leaves the current pgSource unchanged.
+        final boolean hasNewSource = !TextUtils.isEmpty(pgSource);
+        if (hasNewSource) {
+            currentPgSource = pgSource;
+        }
+        // An intent without reg_key keeps the current icon flag.
+        final boolean showMsgIcon = parseShowMsgIcon(intent, currentShowMsgIcon);
+        if (showMsgIcon != currentShowMsgIcon) {
+            // The flag is only taken when the fragment is built, so a change needs a new one.
+            currentShowMsgIcon = showMsgIcon;
+            showHomeFragment();
+            // Several intents can arrive in a row; the next one must find this fragment created
+            // before it writes pgSource to it.
+            getSupportFragmentManager().executePendingTransactions();
+        } else if (hasNewSource) {
             homeFragment.pgSource = pgSource;
         }
     }
@@ -137,6 +167,17 @@
         }
         // Reached only when there is no fragment or the fragment's handleBackPress returned false.
         super.onBackPressed();
+    }
+
+    /**
+     * Builds a HomeFragment from the current page source and icon flag and puts it in the
+     * container, replacing whatever fragment is there.
+     */
+    private void showHomeFragment() {
+        homeFragment = HomeFragment.newInstance(currentPgSource, currentShowMsgIcon);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, homeFragment)
+                .commit();
     }
 
     /**
@@ -163,6 +204,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the intent asks for the message icon to be shown. Returns fallback when the
+     * intent has no reg_key; otherwise the registration bundle alone decides.
+     */
+    private static boolean parseShowMsgIcon(Intent intent, boolean fallback) {
+        final String regKey = IntentUtils.getStringExtra(intent, "reg_key");
+        if (TextUtils.isEmpty(regKey)) {
+            return fallback;
+        }
+        EvvolioLog.info("IMHomeActivity", "use new register way");
+        final Bundle bundle = FingerPrintHelper.getRegBundle(regKey);
+        //s4为wd时不显示消息图标
+        return !"wd".equals(bundle.getString("s4"));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
